The arrival-time test for market order 602 expects the label after the two midnight picks to read tomorrow's date, taken from the clock after the picks have happened. A run that crosses midnight between the picks and that clock read expects a day too late and fails, even though the screen is right. The 30-minute check already accepts the minute before and after its click. The midnight check needs the same tolerance. When either check fails, the message should list the values it would have accepted, not only the label that was shown.

The arrival-time test opens the show screen for order 602, taps through to the confirm screen and calls `click(confirm, "setTime")` then `pick(0, 0)` twice. It then asserts that `tvConfirmDate` equals `java.time.LocalDate.now().plusDays(1) + " 00:00"`. Java evaluates the expected argument of `assertEquals` first, so the date is read from the clock after both picks have returned. The screen, however, probably fixed its label from the clock while the picks ran, so the test reads "today" at a different moment from the app.

Most of the time the two moments fall on the same day and the check passes. Near midnight they can straddle the day boundary. Say the second pick lands at 23:59:59.9 on 2024-05-10. The screen then shows "2024-05-11 00:00". The assertion reads the clock a moment later, on 2024-05-11, and expects "2024-05-12 00:00", so the test fails although the app did exactly what the comment above it describes. That is a fault in the test's logic, not in the app.

The same test already solves this problem for the 30-minute button. It formats now plus 1800000 ms into `before` ahead of the click, formats it again after the click, and accepts either result. The comment there gives the case of a click from 10:14:59 to 10:15:00. The midnight check needs the same idea: read the expected value once before the picks and once after them, and accept either. One moment inside that window is when the screen took its date, so one of the two readings must match. If the screen instead fixed its date when it opened, the window would have to start earlier. I think that is unlikely, since the picks are what set the label, but it is worth keeping in mind.

I don't want to copy the before/after scaffolding a second time. I will write a small private helper, `around`, that takes a `Supplier<String>` for the clock reading and a `Runnable` for the step. It returns the reading before and the reading after as a two-element array. A second helper, `assertShownOneOf`, asserts that the shown text is one of those readings. Its failure message names both the accepted values and the shown text.

The 30-minute check then uses the same pair of helpers. This is not a loosening. It accepts exactly the values it accepts today, the formatted time before the click and the formatted time after it, and nothing more. What changes is the failure message. Today `assertTrue(arrival, ...)` reports only the shown label. With the helper it also shows which two times were allowed, which makes a failure near a minute boundary far easier to read. Using one rule for both clock checks also means a later reader will not wonder why the two are written differently.

I am deliberately not widening the window beyond two readings, for example by accepting any date within a day. That would let a screen that showed today's midnight instead of tomorrow's pass, and that is precisely the mistake the midnight check exists to catch. Two readings taken around the step are the tightest bound that is still correct.

The lambdas capture `confirm` and `minutes`. Both are assigned once, so they are effectively final. The step lambdas call `click` and `pick`, which the test method already calls directly without a throws clause, so they fit a `Runnable`. The helpers are static and call nothing from the base class, only the supplier, the runnable, `Arrays` and `assertTrue`. `Arrays.asList(readings).contains(shown)` does the comparison by `equals`, the same comparison the current `arrival.equals(...)` uses.

The imports gain `java.util.Arrays` and `java.util.function.Supplier`, in the file's alphabetical order. The fully qualified `java.time.LocalDate` stays as it is, since the file already writes it that way. The comment above the picks gets a sentence saying why two readings are taken. The 30-minute comment keeps its example and notes that the same holds across midnight. For instance, a click from 23:44:59 to 23:45:00 accepts both "… 00:14" and "… 00:15" of the next day, since the format carries the full date. The class comment at the top explains how the tests step through the screens. It gains one sentence saying that checks against the clock take a reading before and after the step they cover.

Nothing else in the test moves. The later check still compares the fresh `again` screen with `arrival`, the label the first screen showed. That comparison does not involve the clock, so it needs no window. `arrival` is still taken from `shown(confirm, R.id.tvConfirmDate)` right after the click, as before. The other three tests never read the clock and stay untouched.

Two examples cover what the helpers must pin down. A run at noon on 2024-05-10 gives readings {"2024-05-11 00:00", "2024-05-11 00:00"} and a label of "2024-05-11 00:00". It passes now and it will pass after the change. A run whose picks finish at 23:59:59.9 gives readings {"2024-05-11 00:00", "2024-05-12 00:00"} with a label of "2024-05-11 00:00". Today that fails. With the change it passes. A screen that wrongly showed "2024-05-10 00:00" fails in both cases, and the message now lists both accepted dates next to the wrong one.

@@ -4,7 +4,8 @@
  * to see what the server recorded. Each test starts from a login or the order menu and steps
  * through the screens in the order the app opens them. It waits for a screen to finish before it
  * checks a list row. The tests share state only through the server's seeded orders, so each one
- * expects the seed as it stands at login.
+ * expects the seed as it stands at login. A check against the clock reads it before and after the
+ * step it covers and accepts either reading, so a run that crosses a minute or midnight still holds.
  */
 package pl.dramelix.atos;
 
@@ -17,8 +18,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import pl.dramelix.atos.menu.MenuOrderActivity;
 
@@ -60,20 +63,24 @@
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
         waitFor(() -> confirm.findViewById(R.id.btnConfirm30).isEnabled());
         // Two picks of 0:00 through the setTime picker leave the label at the next day's midnight,
-        // which is tomorrow's date followed by 00:00.
-        for (int i = 0; i < 2; i++) {
-            click(confirm, "setTime");
-            pick(0, 0);
-        }
-        assertEquals(java.time.LocalDate.now().plusDays(1) + " 00:00", shown(confirm, R.id.tvConfirmDate));
+        // which is tomorrow's date followed by 00:00. Tomorrow is read before and after the picks,
+        // so picks that end at 23:59:59 and a clock read at 00:00:00 accept either date.
+        String[] midnight = around(() -> java.time.LocalDate.now().plusDays(1) + " 00:00", () -> {
+            for (int i = 0; i < 2; i++) {
+                click(confirm, "setTime");
+                pick(0, 0);
+            }
+        });
+        assertShownOneOf(midnight, shown(confirm, R.id.tvConfirmDate));
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // The expected time is now plus 1,800,000 ms (30 minutes), formatted to the minute both
         // before and after the click. If the click crosses a minute, say from 10:14:59 to
-        // 10:15:00, then both 10:44 and 10:45 are accepted.
-        String before = minutes.format(new Date(System.currentTimeMillis() + 1800000));
-        click(confirm, R.id.btnConfirm30);
+        // 10:15:00, then both 10:44 and 10:45 are accepted. The format carries the date, so a click
+        // from 23:44:59 to 23:45:00 accepts both 00:14 and 00:15 of the next day.
+        String[] halfHour = around(() -> minutes.format(new Date(System.currentTimeMillis() + 1800000)),
+                () -> click(confirm, R.id.btnConfirm30));
         String arrival = shown(confirm, R.id.tvConfirmDate);
-        assertTrue(arrival, arrival.equals(before) || arrival.equals(minutes.format(new Date(System.currentTimeMillis() + 1800000))));
+        assertShownOneOf(halfHour, arrival);
         click(confirm, R.id.btnConfirm);
         waitForFinish(confirm);
         // A fresh screen for order 602 must show the same arrival, so the chosen time outlived the
@@ -108,4 +115,21 @@
         String row = text(row(list("0"), "Zamojska, Lublin"));
         assertTrue(row, row.contains("Chodźki 4, Lublin") && row.contains("35.00zł"));
     }
+
+    /**
+     * Reads the clock, runs the step, and reads the clock again. A screen that takes its time from
+     * the clock during the step shows one of the two readings, even when the step crosses a minute
+     * or midnight.
+     */
+    private static String[] around(Supplier<String> clock, Runnable step) {
+        String before = clock.get();
+        step.run();
+        return new String[] {before, clock.get()};
+    }
+
+    /** Fails unless the shown text equals one of the clock readings taken around its step. */
+    private static void assertShownOneOf(String[] readings, String shown) {
+        assertTrue("expected one of " + Arrays.toString(readings) + " but was " + shown,
+                Arrays.asList(readings).contains(shown));
+    }
 }
